The content repository test only asks for the whole result list, so nothing checks that asking for part of it returns the right objects. Callers who page through results depend on this. Cover requests for a single object at different positions in the name-sorted list.

The test contentRepositoryObjectsAsSent runs one query, for objects of type 1001 sorted by name, with 0 and -1 as the two numbers before the sorting. With those values everything comes back, and the assertions confirm two objects: fig at index 0 and plum at index 1. Start and count therefore never restrict anything. If either were ignored, or applied before the sorting, this test would still pass.

I want two more queries that differ only in those two numbers. Writing out the filter, the attribute names and the sorting three times would bury the part that matters and invite the copies to drift apart. So I move the query into a small static helper next to the existing ones, taking the datasource, a start and a count. The rule, the attributes and the sorting stay fixed inside it, because all three calls have to look at the same ordered list. The existing query becomes a call with 0 and -1, and its assertions stay as they are.

Under the present lines only start 0 with count -1 is tried, giving fig and plum. Under the new lines, start 0 with count 1 must give one object whose id equals that of objects[0], which is fig, and start 1 with count 1 must give one object with the id of objects[1], plum. The first catches a count that is ignored, since two objects would come back. The second catches a start that is ignored, since fig would come back again.

I compare ids with the full list instead of repeating names, because the point is that a part agrees with the whole; names and types are already asserted there. The length is checked before the element is read, so an empty answer fails with a clear message and not an index error. I leave out a start beyond the end, because how the wrapping renders an empty result is a separate question. The start and count meaning probably holds for the datasource behind "cr", and running the test has to confirm it.

@@ -88,6 +88,16 @@
 		return null;
 	}
 
+	/**
+	 * The objects of type 1001 sorted by name, wrapped for sending: at most count of them (-1 for all), beginning at
+	 * index start.
+	 */
+	private static SimpleWSObject[] query(SimpleDatasource ds, int start, int count) throws Exception {
+		return ObjectWrapperHelper.wrapObjects(ds.getObjects(ds.createDatasourceFilter(ExpressionParser.getInstance()
+				.parse("object.obj_type == 1001")), new String[] { "name", "rank" }, start, count,
+				new Datasource.Sorting[] { new Datasource.Sorting("name", Datasource.SORTORDER_ASC) }));
+	}
+
 	@Test
 	public void contentRepositoryObjectsAsSent() throws Exception {
 		TestDatabase.prepare(TestDatabase.contentRepositoryTables(PREFIX));
@@ -101,14 +111,20 @@
 		SimpleDatasource ds = (SimpleDatasource) writeable;
 		// Sorting by name ascending puts fig (rank 7) at index 0 and plum (rank 2) at index 1,
 		// which is why the rank check on objects[1] expects 2.
-		SimpleWSObject[] objects = ObjectWrapperHelper.wrapObjects(ds.getObjects(ds.createDatasourceFilter(ExpressionParser.getInstance()
-				.parse("object.obj_type == 1001")), new String[] { "name", "rank" }, 0, -1,
-				new Datasource.Sorting[] { new Datasource.Sorting("name", Datasource.SORTORDER_ASC) }));
+		SimpleWSObject[] objects = query(ds, 0, -1);
 		assertEquals(2, objects.length);
 		assertEquals("text", attribute(objects[0], "name").getType());
 		assertArrayEquals(new String[] { "fig" }, attribute(objects[0], "name").getText());
 		assertEquals("integer", attribute(objects[1], "rank").getType());
 		assertArrayEquals(new Integer[] { 2 }, attribute(objects[1], "rank").getInteger());
+
+		// start and count cut pieces out of the same sorted list
+		SimpleWSObject[] first = query(ds, 0, 1);
+		assertEquals(1, first.length);
+		assertEquals(objects[0].getId(), first[0].getId());
+		SimpleWSObject[] second = query(ds, 1, 1);
+		assertEquals(1, second.length);
+		assertEquals(objects[1].getId(), second[0].getId());
 
 		// getObject and getAttribute by id, and an id that names no object
 		String figId = objects[0].getId();
